An account carries the list of output formats it may use, but only as a raw list, so every caller must search it and decide on letter case alone. Let callers ask an account directly whether a given format is allowed, regardless of case, so they all get the same answer.

The account value stores allowedOutputFormats exactly as the constructor receives it, and the field is a raw List whose element types nobody checks. That leaves one obvious way to ask about a format: call contains on the public field. This works only when the caller's spelling matches the element exactly, and nothing at the field warns about that. The list belongs to this class, so the rule for reading it belongs here too.

I add a boolean question, allowsOutputFormat, and mention it in the field's comment so that a reader who reaches for the list finds it. Normalising the list in the constructor would also settle the case problem, but it would change what the public field holds, and the class's equality and text would probably shift with it. Typing the field as a list of strings would touch the constructor's signature and still leave case to callers. A separate method leaves the stored value alone, and AuthSession, which keeps a UserInfo and uses its hash, needs no change.

With a list of "m3u8" and "ts", contains("TS") gives false today, while the new method gives true for "TS" and false for "rtmp". Because the list is raw, an element may be something other than a string: with the number 7 and "ts" in it, asking for "ts" skips the number and gives true, and asking for "7" gives false instead of failing on a cast. equalsIgnoreCase does not depend on the default locale, so the answer is the same on every device.

The constructor accepts a null list, so I have to choose an answer for it. No list names no format as allowed, so the answer is false, as it is for an empty list. A null format also gives false, since equalsIgnoreCase returns false for null. Tests should pin the mixed-case match, an absent format, the non-string element, and the null and empty lists, and check that the field still returns the list it was given.

@@ -21,7 +21,8 @@
     public final Integer maxConnections;
     /**
      * This is a raw List, so element types are not checked. Its hash and equality follow the List
-     * contract, element by element in order.
+     * contract, element by element in order. To ask about a single format, use
+     * {@link #allowsOutputFormat(String)}, which ignores case; contains on this list does not.
      */
     public final List allowedOutputFormats;
     public final Integer auth;
@@ -36,6 +37,22 @@
         this.maxConnections = maxConnections;
         this.allowedOutputFormats = allowedOutputFormats;
         this.auth = auth;
+    }
+
+    /**
+     * Tells whether the account may use the given output format, ignoring case. Elements that are
+     * not strings never match, and a missing list allows nothing.
+     */
+    public final boolean allowsOutputFormat(String format) {
+        if (this.allowedOutputFormats == null) {
+            return false;
+        }
+        for (Object allowed : this.allowedOutputFormats) {
+            if (allowed instanceof String && ((String) allowed).equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
